The splash screen tests promise more than they check. The test named for retrying a failed device registration only shows that the status stays unset while the backend is down. It never brings the backend back and launches again to prove the retry really happens. Nothing shows that the splash screen still moves on to the highlights when registration fails. Nothing shows that a device already marked as registered skips the backend. These are the cases that decide whether devices get registered exactly once, so each needs its own coverage.

Today the splash tests cover three things. The first launch creates the notification channel, seeds the ad counters and hands off to `HighlightActivity`. A successful registration posts the Firebase token once, and a second launch does not post it again. With the backend stopped, the first launch finishes its request and leaves `device_id_status` at 0. That third test is named `failedRegistrationIsTriedAgainNextLaunch`, but it stops right after the failure. It never launches again, so it would still pass if the activity gave up for good after one failed attempt. That retry is the behaviour the name promises, and it is the one that matters, because a device that fails once on a bad network must not stay unregistered forever.

So the main job is to finish that test. After the failed launch I start a fresh backend with `TestSupport.startBackend()`, the same way `setUp` does. I assign it back to the `backend` field, so `tearDown` stops the live server and not the one that is already stopped. Then I launch `SplashActivity` again and wait for `device_id_status` to turn 1. Finally I assert that the new backend received exactly one device entry carrying the current token. For example, the present version ends with the status at 0 and no record of a second attempt. The new version passes only if the second launch posts `{device_id=<token>}` once and the status flips to 1.

There are two more gaps next to this one. First, the highlights hand-off is only checked with a working backend. Registration runs in the background: `launchSetsUpAndOpensHighlights` asserts the next started activity straight after `setup()`, while the other tests have to `await` the status. So navigation should not depend on registration. A test with the backend stopped should still see `HighlightActivity` started and the splash finishing, and then see the request finish with the status still 0. That pins down the rule that a failed registration never blocks the user.

Second, `launchRegistersTheDeviceOnce` reaches the "already registered" path only through a real first registration. A device that already has `device_id_status` set to 1 in `BDNewsTodayPref`, for example from an earlier install session, should not contact the backend at all. I seed the preference before the first launch. I wait for the same "onComplete: Device id status 1" log line the existing test uses to tell that the activity saw the stored status. After the same 300 ms grace period the existing test allows, I assert that `backend.devices` is empty.

Two checks now repeat across tests: "the splash opened highlights and is finishing" and "the backend holds exactly one entry with this token". Rather than copy those lines three times, I pull them into two private helpers in the test class. The first test uses the highlights helper in place of its inline lines. I add an `assertNotNull` on the started intent, so a missing hand-off fails with a clear assertion rather than a NullPointerException on `next.getComponent()`.

The registration helper also tightens `launchRegistersTheDeviceOnce`. Right now the first phase compares only `backend.devices.get(0)`, and the second phase checks only the size. With the helper, both phases assert a size of exactly 1 and the token payload. So a double post during the first launch is caught too, not only one from the second launch. None of this loosens a check: every assertion the test makes today is still made, and some are made earlier as well.

Some edge cases need care. `tearDown` calls `backend.stop()` on whatever the field holds. In the retry test the first server is stopped by hand and then replaced, so it is never stopped twice, and the new one is stopped once. In the stopped-backend navigation test, `tearDown` stops a server that the test already stopped. That already happens in the existing failure test, so the server probably tolerates it. The stored-status test writes prefs with `commit()` rather than `apply()`, so the value is on disk before the activity reads it during `setup()`.

The waits reuse what the file already relies on: `await` with the prefs status, `logged` with the "onRequestFinished" and "onComplete: Device id status 1" messages, and the fixed 300 ms sleep before asserting that nothing more arrived. I invent no new log texts and no new preference keys. Everything used comes from `TestSupport`, Robolectric's `shadowOf`, or JUnit assertions the file already imports, so no imports change.

What the new tests pin down: a failed registration leaves status 0, and the next launch with a working backend posts the token exactly once and sets status 1. Launching with the backend down still opens highlights and finishes the splash. A stored status of 1 means zero backend calls. A successful first launch produces exactly one post, and a relaunch produces no more.

@@ -54,21 +54,19 @@
         assertEquals(1, prefs.getInt("ad_counter", 0));
         int randomCounter = prefs.getInt("random_ad_counter", 0);
         assertTrue(randomCounter >= 15 && randomCounter <= 30);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HighlightActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHighlights(activity);
     }
 
     @Test
     public void launchRegistersTheDeviceOnce() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> prefs.getInt("device_id_status", 0) == 1);
-        assertEquals(Map.of("device_id", FirebaseInstanceId.getInstance().token), backend.devices.get(0));
+        assertRegisteredOnce();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> logged("SplashActivity", "onComplete: Device id status 1"));
         Thread.sleep(300);
-        assertEquals(1, backend.devices.size());
+        assertRegisteredOnce();
     }
 
     @Test
@@ -77,5 +75,41 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> logged("SplashActivity", "onRequestFinished"));
         assertEquals(0, prefs.getInt("device_id_status", 0));
+
+        backend = TestSupport.startBackend();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> prefs.getInt("device_id_status", 0) == 1);
+        assertRegisteredOnce();
+    }
+
+    @Test
+    public void launchOpensHighlightsEvenWhenRegistrationFails() throws Exception {
+        backend.stop();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensHighlights(activity);
+        await(() -> logged("SplashActivity", "onRequestFinished"));
+        assertEquals(0, prefs.getInt("device_id_status", 0));
+    }
+
+    @Test
+    public void storedRegistrationSkipsTheBackend() throws Exception {
+        prefs.edit().putInt("device_id_status", 1).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        await(() -> logged("SplashActivity", "onComplete: Device id status 1"));
+        Thread.sleep(300);
+        assertTrue(backend.devices.isEmpty());
+    }
+
+    private void assertOpensHighlights(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HighlightActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertRegisteredOnce() {
+        assertEquals(1, backend.devices.size());
+        assertEquals(Map.of("device_id", FirebaseInstanceId.getInstance().token), backend.devices.get(0));
     }
 }
